When the voice prompt starts, the text shown can disagree with the flag sent alongside it. If the session's secondary messages exist but carry no usable wording, the user sees the default greeting while the turn is still marked as an overridden prompt. A message whose text for the current language is blank can also be shown as an empty prompt. The prompt should always be real wording, and the flag should describe the message actually shown.

Today sendIntentRecognition picks the prompt in two steps. It takes the session's secondaryView, and moves to secondaryBuffer only when the view is null or has no message. It then shows the chosen message's text when that message is non-null and hasMessage() holds, and otherwise shows CommandRegistry.getGreeting(locale). The overridden flag for LocaleContext is computed separately, as message != null && message.overridden. These two conditions do not match. Suppose secondaryBuffer is non-null but empty. The text comes from the greeting, yet the flag is read from a message that was never shown. The comment above the postEvent call claims the flag is false when no message was found, which holds only for a null message and not for a message that was found but is empty.

The second gap is the current language. hasMessage() takes no locale, so as far as these lines show it only says the message has some text. getMessage(locale) may still come back null or blank for the user's locale. In that case that null or blank text is passed to fillTemplate, while a usable secondaryBuffer or the greeting is skipped. Both gaps affect what the user reads in the prompt, and what the state machine is told about that prompt.

My fix is to decide once per candidate whether it can supply the prompt. A small private static helper returns the message only when it is non-null, has a message, and yields non-blank text for the locale. Otherwise it returns null. sendIntentRecognition asks about secondaryView first and then secondaryBuffer, which keeps today's order. A null result means the greeting is used. Because message is then either a message that really supplies the text or null, the existing flag expression message != null && message.overridden becomes correct without changing its form. I could have patched the flag expression alone to repeat the hasMessage() test. That would leave the blank-text case open and would spread the same condition across two places, so I prefer the helper. I place it at the end of the class, away from the IntentCallback overrides.

Two examples show the difference. First, take secondaryView null and secondaryBuffer non-null with hasMessage() false and overridden true. Today the text is the greeting and the flag is true. Afterwards the text is the greeting and the flag is false. Second, take secondaryView with hasMessage() true whose getMessage(locale) returns "  ", and secondaryBuffer null. Today the prompt is the template filled from "  " and the flag is the view's overridden value. Afterwards the greeting is shown and the flag is false. When secondaryView has real text for the locale, nothing changes: the same message, the same text and the same flag.

Edge cases are a null or whitespace-only text for the locale, which now counts as missing, and a locale for which neither message has wording. getMessage is called twice for the chosen message, once in the helper and once for the prompt. That should be harmless, since it probably only looks up text. The comments above the selection and above postEvent need rewording so they describe the new rule. Tests should cover four things: the empty-buffer case posts a false flag with the greeting, a blank view falls through to a usable buffer, a blank view with no buffer falls through to the greeting, and a populated view still wins.

@@ -60,16 +60,16 @@
         ConversationCallback source = this.localeSource;
         Locale locale = UserContext.instance.locale;
         Session messages = ((Conversation) source).contextState;
-        // The prompt is the session's secondaryView, else secondaryBuffer when that is null or
-        // empty, else the greeting CommandRegistry gives for the locale.
-        LocalizedMessage message = messages.secondaryView;
-        if (message == null || !message.hasMessage()) {
-            message = messages.secondaryBuffer;
+        // The prompt is the first of the session's secondaryView and secondaryBuffer whose text for
+        // the locale is neither null nor blank, else the greeting CommandRegistry gives for the locale.
+        LocalizedMessage message = promptFor(messages.secondaryView, locale);
+        if (message == null) {
+            message = promptFor(messages.secondaryBuffer, locale);
         }
-        String string = message != null && message.hasMessage() ? message.getMessage(locale) : CommandRegistry.getGreeting(locale);
-        // The template is filled with no intent; the LocaleContext flags whether the chosen
-        // message was overridden, false when none was found, and the INTENT_RECOGNITION state gets
-        // a random UUID.
+        String string = message != null ? message.getMessage(locale) : CommandRegistry.getGreeting(locale);
+        // The template is filled with no intent; the LocaleContext flags whether the shown
+        // message was overridden, false when the greeting is used, and the INTENT_RECOGNITION state
+        // gets a random UUID.
         stateMachine.postEvent(new TriggerEvent(new LocaleContext(CommonUtils.fillTemplate(string, (Intent2) null), locale, message != null && message.overridden), new IntentState(IntentState.Stage.INTENT_RECOGNITION, UUID.randomUUID().toString(), null, null, null, UserContext.instance.locale, null, (byte) 0)));
     }
 
@@ -94,4 +94,14 @@
     public final void sendBackClick() {
         ClientStateMachine.getInstance().postEvent(new UserCanceledEvent(UserCanceledEvent.CancelReason.BACK_BUTTON_CLICK));
     }
+
+    // Returns the message when its text for the locale is neither null nor blank, else null, so a
+    // message with no wording in the current language never becomes the prompt.
+    private static LocalizedMessage promptFor(LocalizedMessage message, Locale locale) {
+        if (message == null || !message.hasMessage()) {
+            return null;
+        }
+        String text = message.getMessage(locale);
+        return text != null && !text.trim().isEmpty() ? message : null;
+    }
 }
